In the course subject list, once a subject has been picked there is no way back to "nothing picked" by tapping. Tapping the checked subject again only picks it again and reports it as a new selection. Screens where the subject is an optional filter need the second tap to remove the check, and they need to be told that the selection is gone, as something distinct from a pick. This should be something a screen opts into. Screens that do not ask for it must behave exactly as today, and their existing listeners must keep working unchanged.

The click handler has one outcome. Whatever row is tapped, it assigns that row's bean to selectedItem, passes the bean to onItemSelected if a listener is set, and calls notifyDataSetChanged. It never asks whether the tapped subject is the one already selected, so the user can move the check but never remove it. The only way back to an empty selection is for outside code to set selectedItem to null, through setSelectedItem or directly on the public field, and then get the list rebound.

Take a list with ids 1, 2 and 3 where the subject with id 2 is selected. Today a tap on id 2 stores the same subject again, calls onItemSelected with it, and the rebind draws id 2 bold and checked, exactly as before. With the option on, the same tap should leave selectedItem null, report a cleared selection, and draw no row as checked. A tap on id 3 should do the same thing in both modes: id 3 is stored, reported through onItemSelected, and gets the check.

I make this an option that is off by default. For a screen that must always have a subject, a second tap that silently empties the selection would be a regression, and SpecialCourseSelectBookActivity already sets a listener and a selected subject on this adapter without expecting an empty result. With the flag false, the handler's new condition is always false, so it assigns the tapped item and calls onItemSelected just as it does now.

The next question is how the listener learns of it. Passing null to onItemSelected would need no new method, but the existing callback has always received a real subject from this handler, and an implementation probably reads the bean straight away. A separate onSelectionCleared callback keeps the two events apart. I give it an empty default body so that the anonymous listener in that activity still compiles and the interface still has a single abstract method. The file already uses lambdas, so Java 8 language features are in use, though it is worth confirming that the build also accepts default interface methods.

Whether a tap hits the selected subject has to be judged the same way the row decides to draw its check. That comparison sits inline in convert and goes by id, not by instance. This matters because the selected subject may come from outside through setSelectedItem and need not be the same object as the bean in the list. Comparing references in the handler would miss that case, and the first tap on a visibly checked row would select it again instead of clearing it. So I move the comparison into one private method that both convert and the handler use.

There is one awkward corner in the existing rule. With selectedItem null, the comparison is null against the row's id, so a subject whose id is also null counts as selected. Today that is harmless enough, but once clearing is possible it would be wrong: clearing would leave such a row checked, and a tap on it with nothing selected would be taken for a clear. While the option is on, the shared method therefore treats a null selectedItem as matching nothing. While it is off, the old rule stands untouched, and the field's comment has to state both halves.

Order inside the handler matters. The question of whether this tap clears must be answered before selectedItem is assigned, because after assigning the tapped item the answer would always be yes. The assignment still comes before the listener call, so a listener that reads the selection from the adapter sees the new state in both cases, and one that calls setSelectedItem from within the callback still has its value used by the rebind that follows.

The refresh can stay as it is. notifyDataSetChanged rebinds every row, and with selectedItem null each row falls into the unselected branch, so nothing extra is needed to take the check off. The analytics call is also left alone, since a clearing tap is still a click.

The new setter follows setSelectedItem in only storing its value. A screen would normally set it once while configuring the adapter, before rows are bound, and the setting alters how rows look only in the null id corner. Refreshing from this setter while its neighbour does not would be an odd inconsistency, so I say in its comment that it does not refresh.

The comment at the top of the file describes a tap as always storing the subject. That is no longer the whole story, so it gains a sentence on the clearing tap and on the default being off.

Tests should pin down the default first: with the option untouched, tapping the selected subject calls onItemSelected and keeps it selected. With the option on, tapping a different bean instance with the selected id should leave selectedItem null and call only onSelectionCleared, and a further tap on it should select it again. A tap on another id should call only onItemSelected. A last case should cover a subject with a null id, which starts unselected with the option on, becomes selected on the first tap and is cleared by the second.

@@ -3,6 +3,9 @@
  * row's container stores that subject as selectedItem, forwards it to the listener, rebinds all
  * rows so the check and bold text move to it, and sends the click to the Sensors Analytics SDK. An
  * outside call to setSelectedItem takes effect on screen only once the list is rebound.
+ *
+ * If deselecting is allowed, a tap on the subject that is already selected empties selectedItem
+ * instead and reports that to the listener. This is off by default.
  */
 package app.course.adapter;
 
@@ -29,12 +32,24 @@
 public final class CourseSubjectAdapter extends BaseQuickAdapter<CourseSubjectBean, BaseViewHolder> {
     public CourseSubjectSelectListener listener;
     /**
-     * Compared by id, not by instance; null matches only a subject whose id is also null.
+     * Compared by id, not by instance; null matches only a subject whose id is also null, or no
+     * subject at all while deselecting is allowed.
      */
     public CourseSubjectBean selectedItem;
+    /**
+     * Whether a tap on the selected subject clears the selection instead of selecting it again.
+     */
+    private boolean deselectAllowed;
 
     public interface CourseSubjectSelectListener {
         void onItemSelected(CourseSubjectBean item);
+
+        /**
+         * Called instead of onItemSelected when a tap clears the selection, which happens only
+         * while deselecting is allowed. Does nothing unless overridden.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public CourseSubjectAdapter() {
@@ -46,6 +61,14 @@
      */
     public final void setSelectedItem(CourseSubjectBean item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected subject again. Like
+     * setSelectedItem, this stores the value without refreshing any row.
+     */
+    public final void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
     }
 
     public final void setListener(CourseSubjectSelectListener selectListener) {
@@ -63,10 +86,9 @@
         ImageView subjectCheck = (ImageView) holder.getView(R.id.appbase_itemCheck);
         holder.setText(R.id.appbase_itemName, item.getSubjectName());
         FontUtils.Companion.enableMarquee((TextView) holder.getView(R.id.appbase_itemName));
-        CourseSubjectBean courseSubjectBean = this.selectedItem;
         // Example: with selectedItem id 2, the subject with id 2 turns bold and shows its check,
         // and all others are drawn normal with the check hidden.
-        if (Intrinsics.areEqual(courseSubjectBean == null ? null : courseSubjectBean.getId(), item.getId())) {
+        if (isSelectedSubject(item)) {
             subjectName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_line_selected_blue));
             subjectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Both branches use the same text colour, so the selection is shown by weight and the
@@ -83,15 +105,33 @@
         subjectNameContainer.setOnClickListener(v -> handleItemClick(this, item, v));
     }
 
+    /**
+     * Used for both drawing and tapping, so a tap clears exactly the row that shows the check.
+     */
+    private boolean isSelectedSubject(CourseSubjectBean item) {
+        CourseSubjectBean courseSubjectBean = this.selectedItem;
+        if (courseSubjectBean == null && this.deselectAllowed) {
+            // A cleared selection must not leave a subject without an id checked.
+            return false;
+        }
+        return Intrinsics.areEqual(courseSubjectBean == null ? null : courseSubjectBean.getId(), item.getId());
+    }
+
     @SensorsDataInstrumented
     public static final void handleItemClick(CourseSubjectAdapter adapter, CourseSubjectBean item, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Assigned first, so the rebind below sees the new subject as selected.
-        adapter.selectedItem = item;
+        // Decided before the assignment, which would make the tapped subject the selected one.
+        boolean cleared = adapter.deselectAllowed && adapter.isSelectedSubject(item);
+        // Assigned before the listener call and the rebind, so both see the new selection.
+        adapter.selectedItem = cleared ? null : item;
         CourseSubjectSelectListener courseSubjectSelectListener = adapter.listener;
         if (courseSubjectSelectListener != null) {
-            courseSubjectSelectListener.onItemSelected(item);
+            if (cleared) {
+                courseSubjectSelectListener.onSelectionCleared();
+            } else {
+                courseSubjectSelectListener.onItemSelected(item);
+            }
         }
         // Whole-list refresh that clears the old check mark.
         adapter.notifyDataSetChanged();
